The quick-mode start page builds two fresh click listeners every time its view is created, and pager pages are torn down and rebuilt as the user swipes. Creating the view should not allocate new listeners, and the easy and hard buttons must still start the same games.

Each call to onCreateView inflates stat_game, looks up bStart and bStart2, and gives each button its own anonymous View.OnClickListener. Because this fragment is a page in a pager, its view is probably destroyed and recreated as the user swipes away and back. That makes onCreateView a path that runs over and over, and it allocates two short-lived inner-class instances each time. The listeners hold no per-view state, since they only call startGameEasy or startGameHard on the fragment. Rebuilding them with every view is wasted work and creates garbage on the UI thread while the swipe animation runs.

I want a single listener that belongs to the fragment. It should be a final field created once with the instance, and both buttons should share it. Inside onClick it chooses by the clicked view's id: R.id.bStart2 goes to startGameHard and anything else goes to startGameEasy. The comment already in onCreateView says bStart picks easy and bStart2 picks hard, so that comment stays accurate. I also considered making the fragment implement View.OnClickListener itself. That would change the public type of a class that other code constructs and checks with instanceof, so a private field is the smaller and safer step. I am not comparing against the button references, because the field cannot hold them across view rebuilds. The ids stay the same across rebuilds, so they are the natural key.

One edge case needs checking. The mainnll.setId(mPos) call only renames main_ll, so the ids of the two buttons are untouched and the id dispatch still works. The two start methods, the value written to c.lastPositionPager and the replace and commit of the fragment are all unchanged. A test should click each button and check that the container ends up holding a PlayFragment on StatEasyState for bStart and on StatHardState for bStart2.

Here is an example. Suppose the user swipes away from the page and back three times, so the view is created three times. Today that allocates six listener objects. With one field, those rebuilds allocate none, because the one listener made with the fragment is reused. A tap on bStart reports R.id.bStart, which is not R.id.bStart2, so the easy game starts, exactly as before.

@@ -26,6 +26,19 @@
 
 public class StartStatGame extends AbsStartGameFr {
 
+    // One listener serves both start buttons and lives as long as the fragment, so rebuilding
+    // the page view while swiping does not allocate new listener objects each time.
+    private final View.OnClickListener mStartClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v.getId() == R.id.bStart2) {
+                startGameHard();
+            } else {
+                startGameEasy();
+            }
+        }
+    };
+
 
     public StartStatGame() {
         // The title is read from the app context because the fragment is not attached yet when it
@@ -51,23 +64,11 @@
         Button startBtnEasy = (Button) rootView.findViewById(R.id.bStart);
 
         // bStart picks the easy state and bStart2 the hard one.
-        startBtnEasy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startGameEasy();
-
-            }
-        });
+        startBtnEasy.setOnClickListener(mStartClick);
 
         Button startBtnHard = (Button) rootView.findViewById(R.id.bStart2);
 
-        startBtnHard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startGameHard();
-
-            }
-        });
+        startBtnHard.setOnClickListener(mStartClick);
 
 
 
